Confirming or rejecting a credit order does nothing at all today: no request goes out and the user sees no reaction. Both actions wait for a current response that the presenter never receives, although the cached credit responses already hold the order, its actions and its session id.

Confirm and reject should work from those cached responses. If, at the moment of the tap, none of them offers the chosen action for that order, the user should get a dialog saying so, and no request should be sent. Cached responses that carry no orders must not break either action.

Both confirm and reject open with the same condition: currentDto must be non-null and must have orders. The field is private, starts as null, and is otherwise only read, in these two methods. No code in the presenter gives it a value, and code outside the class cannot assign a private field in the ordinary way. The condition is therefore always false, and each method returns after casting the item. There is no else branch, so the user gets no hint that the tap led nowhere.

The remedy is already half present. Inside the guard, both methods walk accountCreditsDataCache, compare the id of each response's first order with the item id ignoring case, and look for an action code, VC_CLAIM_CONFIRM in one and VC_CLAIM_REJECT in the other. Everything the detail request in confirm takes from currentDto, namely an order, the first action and the session id, exists on a cached response of the same type. The field adds nothing the cache lacks, so I drop it and let the cache decide.

The other route is to keep currentDto and assign it somewhere, say when the list is loaded or an item is tapped. I don't like that: a single current response cannot stand for a list of several orders, and it would have to be kept in step with the cache. It would also mean a new entry point that the screens must remember to call. Looking the response up at the moment of the tap needs no extra state and leaves the signatures of confirm and reject as they are.

I want one predicate, offersAction, that answers whether a response belongs to an order id and carries a given action code. A small lookup, findCachedResponse, returns the first cached response that satisfies it, or null. Confirm and reject branch on that null: the null side shows a dialog through the view's existing showDialog callback, and the other side runs the existing request code. CreditRepayFragment and FragmentCreditList both implement showDialog already, so the view interface needs no new method. Both helpers are private, which keeps CreditStatementPresenter, a subclass, out of this.

Making the path live exposes something the dead guard was hiding. The loops call getOrders().get(0) on every cached response, not only on the one that matches. The old condition tested currentDto's orders for null, which suggests that a response without orders is possible. With such an entry in the cache, tapping a perfectly good order would crash on its neighbour. So the predicate treats null or empty orders, and null actions, as no match, and both loops use it in place of their inline id comparison.

Take an item with id "AB12" and one cached response whose first order id is "ab12", whose actions are VC_CLAIM_REJECT and then VC_CLAIM_CONFIRM, and whose session id is "s1". Under the present lines confirm finds currentDto null and ends. Under the new lines the lookup returns that response, and the detail request is built from order "ab12", the first action VC_CLAIM_REJECT and "s1". Once it answers, the loop enters the same response and picks out VC_CLAIM_CONFIRM. Using the first action for the detail request is what the present code intends, so I keep it.

Now give the same response only VC_CLAIM_REJECT. Today confirm is silent, as it is for every input. With the new lines the lookup returns null, the view shows the dialog titled "Подтверждение заявки" with the text "Действие недоступно для этой заявки", and the controller is not called. Reject on that item still goes ahead, because its own code is present. When reject is the unavailable one, its dialog is titled "Отмена заявки".

Confirm reads the cache twice, once at the tap and again when the detail answer arrives. I leave the second read in place, since the cache may have been refreshed in between and the newer session id is probably the right one to send. If the order has disappeared by then, no offer request follows and no dialog appears; the dialog covers only the state at the tap. I also assume the cache's get returns an empty collection rather than null when nothing is loaded. The existing loops rely on the same thing, but it still has to be checked now that they really run.

Two comments become false and need mending: the one on confirm, which names currentDto, and the one on reject, which says the view gets a dialog only when the answer carries a message. The OrderDto import goes too, as only the removed search for the order names that type.

Tests should use a mocked controller and view with a filled cache. They should pin that a matching order differing only in letter case leads to a detail request for confirm and an offer request for reject. They should also pin that a missing order or action gives one dialog and no controller request, and that a response with null or empty orders placed ahead of the matching one does not stop it being found.

@@ -22,7 +22,6 @@
 import com.pelvolin.solutionbank.fragments_credits.data.dto.AccountCreditDetailsRequestDto;
 import com.pelvolin.solutionbank.fragments_credits.data.dto.AccountCreditResponseDto;
 import com.pelvolin.solutionbank.fragments_credits.data.dto.ActionDto;
-import com.pelvolin.solutionbank.fragments_credits.data.dto.OrderDto;
 import com.pelvolin.solutionbank.fragments_credits.data.models.AgreementCreditCompleteWrapper;
 import com.pelvolin.solutionbank.fragments_credits.data.models.EmptyCreditProductWrapper;
 import com.pelvolin.solutionbank.fragments_credits.data.models.UpdateAccountCreditListWrapper;
@@ -56,10 +55,9 @@
     ConditionsCreditCacheDataSource conditionsCreditCacheDataSource;
 
     /**
-     * Gate for confirm and reject: both do nothing while this is null or has no orders. Confirm
-     * also takes its order, first action and session id from it.
-     */
-    private AccountCreditResponseDto currentDto = null;
+     * Dialog text for an order whose confirm or reject action no cached response offers.
+     */
+    private static final String ORDER_UNAVAILABLE_MESSAGE = "Действие недоступно для этой заявки";
 
     /**
      * Order matters here. Injection must happen before anything reads the caches, and bus
@@ -114,32 +112,26 @@
 
     /**
      * Runs two requests in sequence. First it sends the order's detail request, built with the
-     * first action of currentDto. When that answers, it searches the cache for the response whose
+     * first action of the cached response. When that answers, it searches the cache for the response whose
      * first order has the item's id and sends an offer request for each VC_CLAIM_CONFIRM action.
-     * Each offer is cached, and then the conditions screen is requested.
+     * Each offer is cached, and then the conditions screen is requested. When no cached response
+     * offers the action at the start, the view shows a dialog and nothing is sent.
      */
     public void confirm(BaseItem item) {
         AccountCreditItem creditItem = (AccountCreditItem) item;
-        if (currentDto != null && currentDto.getOrders() != null) {
-            OrderDto orderDto = null;
-            for (OrderDto order : currentDto.getOrders()) {
-                if (creditItem.getId().equalsIgnoreCase(order.getOrderId())) {
-                    orderDto = order;
-                    break;
-                }
-            }
-            getController().getAccountCreditDetails(CreditProductMapper.INSTANCE.applyCreditAccountCreditDetails(orderDto,
-                                                                          currentDto.getActions()
-                                                                                  .get(0),
-                                                                          currentDto.getSessionId()),
+        AccountCreditResponseDto response = findCachedResponse(creditItem.getId(), "VC_CLAIM_CONFIRM");
+        if (response == null) {
+            getInterface().showDialog("Подтверждение заявки", ORDER_UNAVAILABLE_MESSAGE);
+        } else {
+            getController().getAccountCreditDetails(CreditProductMapper.INSTANCE.applyCreditAccountCreditDetails(response.getOrders().get(0),
+                                                                          response.getActions().get(0),
+                                                                          response.getSessionId()),
                                                     (dto, list) -> {
                               // Runs inside the detail callback. The detail result itself is
                               // ignored and only the cached responses are used, each matched by
                               // its first order only.
                               for (AccountCreditResponseDto dto1 : accountCreditsDataCache.get()) {
-                                  if (creditItem.getId().equalsIgnoreCase(dto1.getOrders()
-                                                                                  .get(0)
-                                                                                  .getOrderId())) {
+                                  if (offersAction(dto1, creditItem.getId(), "VC_CLAIM_CONFIRM")) {
                                       for (ActionDto actionDto : dto1.getActions()) {
                                           if (actionDto.getActionCode()
                                                   .equalsIgnoreCase("VC_CLAIM_CONFIRM")) {
@@ -167,14 +159,16 @@
     /**
      * Unlike confirm, sends no detail request and goes straight to an offer request for each
      * VC_CLAIM_REJECT action of the matching cached response. The view gets a dialog and a list
-     * reload only when the answer carries a message.
+     * reload after a request only when the answer carries a message. When no cached response
+     * offers the action, the view shows a dialog and nothing is sent.
      */
     public void reject(BaseItem item) {
         AccountCreditItem creditItem = (AccountCreditItem) item;
-        if (currentDto != null && currentDto.getOrders() != null) {
+        if (findCachedResponse(creditItem.getId(), "VC_CLAIM_REJECT") == null) {
+            getInterface().showDialog("Отмена заявки", ORDER_UNAVAILABLE_MESSAGE);
+        } else {
             for (AccountCreditResponseDto dto1 : accountCreditsDataCache.get()) {
-                if (creditItem.getId()
-                        .equalsIgnoreCase(dto1.getOrders().get(0).getOrderId())) {
+                if (offersAction(dto1, creditItem.getId(), "VC_CLAIM_REJECT")) {
                     for (ActionDto actionDto : dto1.getActions()) {
                         if (actionDto.getActionCode().equalsIgnoreCase("VC_CLAIM_REJECT")) {
                             getCreditOrderOffer(CreditProductMapper.INSTANCE.applyCreditAccountCreditDetails(dto1.getOrders()
@@ -194,6 +188,33 @@
         }
     }
 
+    private AccountCreditResponseDto findCachedResponse(String orderId, String actionCode) {
+        for (AccountCreditResponseDto response : accountCreditsDataCache.get()) {
+            if (offersAction(response, orderId, actionCode)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the response's first order has the given id and one of its actions has the given
+     * code. A response without orders or actions never matches.
+     */
+    private boolean offersAction(AccountCreditResponseDto response, String orderId, String actionCode) {
+        if (response.getOrders() == null || response.getOrders().isEmpty()
+                || response.getActions() == null
+                || !orderId.equalsIgnoreCase(response.getOrders().get(0).getOrderId())) {
+            return false;
+        }
+        for (ActionDto actionDto : response.getActions()) {
+            if (actionDto.getActionCode().equalsIgnoreCase(actionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ClProductItem> getItemsToRepayFrom(String creditId) {
         return getController().getItemsToRepayFrom(creditId);
     }
